A tap that lands while the age grid is refreshing can be reported with a position that belongs to no row, and selecting that position then fails with a vague index error. Such taps should be ignored, and selecting a nonexistent age should fail with a message that explains the problem.

The click listener passes the result of getAdapterPosition() directly to callback.onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, and that includes the gap between notifyDataSetChanged and the next layout pass. checkItem itself calls notifyDataSetChanged whenever the selection changes, so a quick second tap can fall into that gap. The create-profile screen passes a position to checkItem, most likely the one it was given by the callback, so -1 probably reaches items.get(itemIndex) and throws there.

The tap is best dealt with where it originates, because only the listener knows that -1 means a row in transition and not a real choice. Reporting getLayoutPosition() instead would keep the tap, but it would give the receiver the position from the last layout and not the adapter's current one. Ignoring the tap is the safer choice: the gap is short and the user can tap again. The bounce animation still plays, since it starts before the position is read.

I don't want checkItem to swallow a bad index as well. It is public, and a caller passing a wrong position has a bug that should show up. It already fails in that case, but with the list's own error, which says nothing about age choices. A range check at the top keeps the failure, states the position and the valid range, and runs before selectedItem is touched, so the current selection survives. It throws IndexOutOfBoundsException, the general type for this kind of mistake.

With a position of -1, the listener currently calls onItemClick(itemView, -1); afterwards it makes no call. A direct checkItem(-1) currently fails inside items.get; afterwards its message begins "No age choice at position -1". A valid position such as 0 passes both checks and behaves as before. A test should pin down the skipped callback, the exceptions for -1 and for an index equal to items.size(), and the unchanged selection after each failure.

@@ -150,9 +150,14 @@
                     Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.button_bounce);
                     animation.setInterpolator(mBounceInterpolator);
                     itemView.startAnimation(animation);
-                    // Only reports the tap; the receiver decides whether to select, for example
-                    // via checkItem.
-                    callback.onItemClick(itemView, getAdapterPosition());
+                    // A row has no adapter position between notifyDataSetChanged and the next
+                    // layout; a tap in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only reports the tap; the receiver decides whether to select, for
+                        // example via checkItem.
+                        callback.onItemClick(itemView, position);
+                    }
                 }
             });
 
@@ -162,8 +167,14 @@
     /**
      * Does nothing if the title is already selected, avoiding a redraw and a repeated
      * announcement.
+     *
+     * @throws IndexOutOfBoundsException if no row has this index; the selection is then unchanged.
      */
     public void checkItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("No age choice at position " + itemIndex
+                    + "; expected 0 to " + (items.size() - 1));
+        }
         AgeItemModel item = items.get(itemIndex);
         if (!selectedItem.equals(item.getTitle())) {
             selectedItem = item.getTitle();
